When a dataset-changed broadcast arrives without a position, the viewer refreshes its pages but reloads the file info only if the first page is selected. On any other page the info can stay out of date next to refreshed content. A broadcast that names no position should also bring the file info of the page on screen up to date. Broadcasts that name a position should behave as they do now.

The VIEWER_NOTIFY_DATASET_CHANGED branch does two things: it calls notifyDataSetChanged on the adapter if there is one, then reloads file info if the changed item is the selected page. The position comes from getIntExtra with a default of 0. That default is the cause of the problem, because 0 is also a real page. A broadcast that says nothing about position is read as one that says the first page changed, and the comparison with mSelectedPosition then fails on every other page.

Take a broadcast without VIEWER_CHANGED_VIEW_POSITION while mSelectedPosition is 3. Today item is 0, 0 == 3 is false, and updateFileInfo is not called, although the adapter has just been told that its data changed. With the new check the missing extra counts as covering every page, so updateFileInfo(3) runs. If the broadcast carries position 2 while page 3 is selected, the answer is no both before and after, and nothing is reloaded. With page 0 selected and no position, the info is reloaded today and still is.

The smallest alternative is to pass the selected position as the default of getIntExtra. It would cover the missing extra, but it hides the rule inside a default argument, which is how the present confusion arose. It would also treat an extra of the wrong type as a match for whatever page is open. I prefer to ask hasExtra first and give the absent case its own answer, in a small private method whose comment states the rule. Defaulting to -1 would be worse than today, since a broadcast without a position would then reload nothing even on the first page.

Once the extra is known to be present, I keep 0 as the fallback of getIntExtra. It only matters if a sender stores something other than an int under that key, and such a broadcast then gets the same result as now. The selected position is still read after the adapter refresh, so if the refresh moves the selection, the comparison uses the new value. The null check on the adapter stays, and file info does not depend on it: a missing adapter skips only the page refresh. The activity creates this receiver with itself as the only argument, and that constructor is unaffected.

The cost is one extra updateFileInfo call for a broadcast without a position when a later page is open. That is probably cheap, as the same call already runs for a matching position, but whether any sender omits the position in quick succession still has to be checked. A test should pin down four cases: no position with page 3 selected reloads page 3, no position with page 0 selected reloads page 0, position 3 with page 3 selected reloads it, and position 2 with page 3 selected reloads nothing. In each of them the adapter should be notified once.

@@ -26,6 +26,19 @@
 
 	public FileViewerReceiver(FileListViewerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a dataset-changed broadcast covers the page at the given position. A broadcast
+	 * that names a position covers that page alone. One that names none says only that the data
+	 * changed, so it covers every page, including the one on screen.
+	 */
+	private static boolean coversPage(Intent intent, int position) {
+		if (!intent.hasExtra("VIEWER_CHANGED_VIEW_POSITION")) {
+			return true;
+		}
+		// The extra is present here, so the default of 0 applies only if it is not an int.
+		return intent.getIntExtra("VIEWER_CHANGED_VIEW_POSITION", 0) == position;
 	}
 
 	@Override
@@ -67,17 +80,15 @@
 					}
 				}
 			} else if ("com.drabenia.android.brarinor.uc.action.VIEWER_NOTIFY_DATASET_CHANGED".equals(action)) {
-				// The position defaults to 0, so a broadcast without one reloads file info only
-				// when the first page is selected.
-				int item = intent.getIntExtra("VIEWER_CHANGED_VIEW_POSITION", 0);
 				FileViewerAdapter adapter = activity.mFileViewerAdapter;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				// ViewerPageListener.onPageSelected writes mSelectedPosition, so file info is
-				// reloaded only when the changed item is the page on screen.
+				// reloaded only when the change covers the page on screen. A broadcast without a
+				// position covers whichever page that is.
 				int currentPos = activity.controller.mSelectedPosition;
-				if (item == currentPos) {
+				if (coversPage(intent, currentPos)) {
 					activity.updateFileInfo(currentPos);
 				}
 			} else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_MSG".equals(action)) {
